The list checks look up the sort control, the gate control and the list by id across the whole main screen. The home screen stays under the hosted fragment and probably uses the same ids, so a check can click or read the home screen's views instead of the list under test. Lookups should reach only the hosted fragment, and fail clearly when it is absent.

`host` puts the list fragment in place with `replace(android.R.id.content, list)`. A fragment transaction only swaps fragments. The layout that MainActivity set as its content view stays inside `android.R.id.content`, and the fragment's view is added after it. `main.findViewById` searches depth first from the window, so the activity's own layout is searched before the fragment. The home screen for airport 101 probably hosts lists of its own, so it likely has views with the ids `rv_Lounge`, `ll_Sort` and `ll_Gate`. When it does, these helpers can pick the wrong view.

`shown` makes the risk worse. It asks for `rv_Lounge` first and only falls back to `rv_Dining` when no `rv_Lounge` exists anywhere on the screen. Take the second test after `host(new DiningListFragment())`. If the home screen shows a lounge list, `shown(main)` returns that list's lounge names. The loop then casts those LoungeItems through the lounge branch, so the dining list is never read at all. The sort and gate clicks in that test have the same problem: they can open nothing, or open a screen for the wrong list.

The test already has a clear reference point. `host` commits the fragment into `android.R.id.content` with `commitNow`, so `findFragmentById(android.R.id.content)` on the support fragment manager returns exactly that fragment. All lookups should start from its `getView()`. I will add a small `hosted(main)` helper. It fails with a message when no fragment is there or the fragment has no view, instead of throwing a bare NullPointerException later. A `clickInList(main, id)` helper will perform a click inside the hosted view.

`shown` will also stop guessing which list to read. It picks `rv_Lounge` when the hosted fragment is a `LoungeListFragment` and `rv_Dining` otherwise, and asserts that the list exists. Another option is to keep the first-found fallback but search the fragment view. Choosing by fragment type is stricter, because a dining fragment can then never be read through a lounge id. The row-casting loop stays as it is. Inside the right list it is correct.

After the change, the first sort click in the second test reaches the lounge fragment's `ll_Sort` even if the home screen has one. After the dining host, `shown` reads `rv_Dining` from the dining fragment and still expects "Heathrow Noodle Bar", "Kew Garden Café", "Thames Kitchen". Every existing assertion stays the same. Only the views they read from and click become exact. The `host` comment about callers searching the fragment's views remains true. The text taps through `StandIns.tap` are a separate mechanism, and I leave them alone.

@@ -44,15 +44,31 @@
     public final StandIns app = new StandIns();
 
     /**
-     * Tries the lounge list first and falls back to the dining list, so one helper serves both
-     * fragments. It reads the adapter's data rather than what is drawn, and any row that is not a
-     * LoungeItem is cast to a DiningItem.
+     * The list fragment that host put over the content. The home screen's own layout stays under
+     * it, so lookups start from this fragment's view rather than from the whole main screen.
+     */
+    private static Fragment hosted(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no list fragment is hosted over the content", fragment);
+        assertNotNull("the hosted list fragment has no view", fragment.getView());
+        return fragment;
+    }
+
+    /** Clicks the view with this id inside the hosted list, never one on the home screen beneath. */
+    private static void clickInList(MainActivity main, int id) {
+        hosted(main).getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the lounge list of a hosted lounge fragment and the dining list of a hosted dining
+     * fragment, searching only that fragment's view. It reads the adapter's data rather than what
+     * is drawn, and any row that is not a LoungeItem is cast to a DiningItem.
      */
     private static List<String> shown(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.rv_Lounge);
-        if (list == null) {
-            list = main.findViewById(R.id.rv_Dining);
-        }
+        Fragment fragment = hosted(main);
+        RecyclerView list = fragment.getView().findViewById(
+                fragment instanceof LoungeListFragment ? R.id.rv_Lounge : R.id.rv_Dining);
+        assertNotNull("the hosted fragment inflated no list", list);
         List<String> names = new ArrayList<>();
         for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             names.add(row instanceof LoungeListEntity.LoungeItem ? ((LoungeListEntity.LoungeItem) row).getName()
@@ -122,7 +138,7 @@
         MainActivity main = host(new LoungeListFragment());
         // The sort choice is sent as a one-element Sort array, and the lounges come back
         // alphabetical.
-        main.findViewById(R.id.ll_Sort).performClick();
+        clickInList(main, R.id.ll_Sort);
         StandIns.launchNext();
         StandIns.tap("Name A-Z");
         assertEquals("[\"Name A-Z\"]", condition(ApiUrls.LOUNGE_LIST, "Sort"));
@@ -131,11 +147,11 @@
         // A new host builds a fresh main screen with the dining list, which repeats the sort step
         // and then adds a gate.
         main = host(new DiningListFragment());
-        main.findViewById(R.id.ll_Sort).performClick();
+        clickInList(main, R.id.ll_Sort);
         StandIns.launchNext();
         StandIns.tap("Name A-Z");
         assertEquals(Arrays.asList("Heathrow Noodle Bar", "Kew Garden Café", "Thames Kitchen"), shown(main));
-        main.findViewById(R.id.ll_Gate).performClick();
+        clickInList(main, R.id.ll_Gate);
         ((EditText) StandIns.launchNext().findViewById(R.id.edt_Gate)).setText("C5");
         StandIns.pumpUntil("the gate search", () -> StandIns.findExact("A7") == null);
         StandIns.tap("C52");
